On the favorite albums screen, pressing back while managing albums closes the whole screen, although the user probably only wants to stop editing. Manage mode is also not remembered when the system recreates the screen, for example on rotation, so the user can be dropped back to the plain list halfway through tidying up.

Back, from both the title bar arrow and the device key, should first end manage mode and close the screen only when nothing is being edited. Manage mode should come back after recreation once the albums are there again. Labels, titles and the empty-list behaviour stay as they are.

The screen has two states, browsing and managing, and the only part of this activity that knows about the second one is the title bar action. In refreshTopBar the activity asks albumFragment.isEditMode() and offers either the complete label or the manage label. Everything else behaves as if managing did not exist, and that is the root of both complaints.

The back arrow shows it most plainly. Its click listener calls finish() without looking at the fragment. Take a user who taps manage, so isEditMode() is true and the bar shows the complete label, and who then taps the arrow. Today the activity finishes at once. With the new listener, leaveEditMode() sees the mode is on, turns it off, rebuilds the bar with the manage label and returns true, so finish() is not reached. A second tap finds the mode off, gets false, and closes the screen as today.

The device back key needs the same answer, or the two ways back disagree on one screen. I override onBackPressed and let it ask the same leaveEditMode() question, falling through to super.onBackPressed() when nothing is being edited. I keep finish() in the arrow's listener rather than routing it through onBackPressed, because the base class may do something of its own there, and the arrow's result outside edit mode should not change.

Recreation is the second gap. The onCreate code receives savedInstanceState but only hands it to super, and the activity stores nothing about the mode. The header comment says the fragment is attached or reused, so the restored fragment probably comes back as a fresh instance with its edit flag at the default. Whether the base fragment saves that flag itself still has to be checked, but if it does, setting it to true once more should be harmless.

Restoring the mode directly in onCreate is tempting, and it would be wrong. The albums are probably loaded asynchronously, and refreshTopBar shows no action and calls setEditMode(false) when the list is empty. A mode switched on too early would be wiped by the first refresh that arrives before the data. So I keep the saved value in a field, pendingEditMode, and apply it inside refreshTopBar after the early return, where the code is only reached when there is something to edit.

Worked through with values: the user is managing, so true is saved under the edit mode key. After rotation, pendingEditMode is true. If a refresh arrives while the list is still empty, the early return runs and the pending value is untouched. When a refresh arrives with albums, pendingEditMode becomes false, setEditMode(true) is called, and the bar gets the complete label. Under the present lines the same sequence has no record of the mode at all, so unless the fragment remembers it on its own, the bar ends up offering manage.

The pending value is cleared before it is applied, and it is applied only once. If it lingered, a user who taps complete would be thrown straight back into managing by the refresh that follows in perform. That ordering matters more than it looks, and a test should cover it.

There is also the case of two recreations in quick succession, where the second comes before the albums have loaded. At that moment isEditMode() is probably false while pendingEditMode is still true. Saving only the fragment's flag would lose the mode, so onSaveInstanceState stores true when either of them is true.

If the list comes back empty for good, the pending value simply never takes effect and the bar has no action, which matches how an empty list is treated now. Should albums turn up later in that same instance, the mode would switch on then. I accept that, because the saved value can only be true if editing was on before, and it is a rare path with an easy way out. While the mode is merely pending, back closes the screen normally, since nothing on it is being edited yet.

Inside refreshTopBar, the two anonymous actions are the same apart from the label and the boolean they pass on. Since I am giving the mode more ways to change, I would rather have one description of the toggle than two. A helper, createModeAction, takes the label and the target mode and returns the action. I keep it as an anonymous TitleBar.Action instead of a named class, because that form works whether the type is an interface or an abstract class. The layout and the "text" argument stay exactly as they are in both existing actions.

An alternative would be to move back handling and state saving down into the base edit fragment, so that every editable list gets them. That may be worth doing one day, but it would change other screens whose bars and back behaviour I would have to check first. The activity already owns the bar and the arrow, and it already drives the mode through setEditMode, so it is the right owner for this step. A confirmation dialog on back is another option, but it adds texts and an extra decision where simply ending the mode does the job, just as the complete action does.

For callers nothing changes. IntentUtils builds an explicit intent for this activity, and the new state travels in the saved instance bundle rather than in the intent, so no extra is added or needed. The header comment does have to mention the back behaviour and the kept mode, since it describes what each part of the screen does.

Tests should pin down four things. Arrow and device key each leave editing first and close the screen second. Back outside editing closes it straight away. Recreating while editing, with an empty refresh followed by a filled one, ends with editing on and the complete label, and tapping complete afterwards stays in browsing. Finally, recreating twice before the albums arrive still ends in editing, which guards the combined value written when state is saved.

@@ -3,7 +3,8 @@
  * uid and type, sets up the bar, and then attaches or reuses the fragment and logs an analytics
  * event for the album tab. refreshTopBar shows no action when type is 0 or the list is empty.
  * Otherwise it shows a single toggle between manage and complete, and each action flips edit mode
- * and rebuilds the bar.
+ * and rebuilds the bar. Going back leaves edit mode first and the screen only after that. Edit mode
+ * is saved with the instance state and returns once the recreated list has items.
  */
 package com.h4399.gamebox.ui;
 
@@ -25,6 +26,7 @@
 public class PersonalFavoriteAlbumActivity extends BaseActivity {
 
     private static final String pageTag = "PersonalFavoriteAlbumActivity";
+    private static final String editModeKey = "edit_mode";
 
     @InjectView(R.id.action_topbar)
     TitleBar mTopBar;
@@ -39,10 +41,16 @@
      */
     protected int type;
     protected BaseEditListFragment albumFragment;
+    /**
+     * True after recreation while a saved edit mode still waits for the list to have items.
+     */
+    private boolean pendingEditMode;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_general);
+        pendingEditMode = savedInstanceState != null
+                && savedInstanceState.getBoolean(editModeKey, false);
         loadArguments();
         setupTopBar();
         setupFragment();
@@ -58,7 +66,9 @@
         mTopBar.setDisplayHomeAsUpEnabled(true);
         mTopBar.setOnBackClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                finish();
+                if (!leaveEditMode()) {
+                    finish();
+                }
             }
         });
 
@@ -79,28 +89,49 @@
             albumFragment.setEditMode(false);
             return;
         }
+        // Only reached when there is something to edit, so a saved edit mode is applied here, once.
+        if (pendingEditMode) {
+            pendingEditMode = false;
+            albumFragment.setEditMode(true);
+        }
         if (albumFragment.isEditMode()) {
-            mTopBar.addAction(new TitleBar.Action() {
-                @Override public TitleBar.ActionType getActionType() {
-                    return new TitleBar.ActionType(R.string.topbar_right_complete, R.layout.title_bar_chat_group_text, "text");
-                }
+            mTopBar.addAction(createModeAction(R.string.topbar_right_complete, false));
+        } else {
+            mTopBar.addAction(createModeAction(R.string.personal_album_manage, true));
+        }
+    }
 
-                @Override public void perform(View view) {
-                    albumFragment.setEditMode(false);
-                    refreshTopBar();
-                }
-            });
-        } else {
-            mTopBar.addAction(new TitleBar.Action() {
-                @Override public TitleBar.ActionType getActionType() {
-                    return new TitleBar.ActionType(R.string.personal_album_manage, R.layout.title_bar_chat_group_text, "text");
-                }
+    /**
+     * Creates the toggle action with the given label. Performing it switches to the given mode.
+     */
+    private TitleBar.Action createModeAction(final int labelId, final boolean editMode) {
+        return new TitleBar.Action() {
+            @Override public TitleBar.ActionType getActionType() {
+                return new TitleBar.ActionType(labelId, R.layout.title_bar_chat_group_text, "text");
+            }
 
-                @Override public void perform(View view) {
-                    albumFragment.setEditMode(true);
-                    refreshTopBar();
-                }
-            });
+            @Override public void perform(View view) {
+                albumFragment.setEditMode(editMode);
+                refreshTopBar();
+            }
+        };
+    }
+
+    /**
+     * Ends edit mode if it is on. Returns false when there was nothing to end.
+     */
+    private boolean leaveEditMode() {
+        if (!albumFragment.isEditMode()) {
+            return false;
+        }
+        albumFragment.setEditMode(false);
+        refreshTopBar();
+        return true;
+    }
+
+    @Override public void onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed();
         }
     }
 
@@ -128,6 +159,12 @@
         }
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A mode still waiting for the list counts too, so a second recreation does not lose it.
+        outState.putBoolean(editModeKey, pendingEditMode || albumFragment.isEditMode());
+    }
+
     @Override protected String getPageName() {
         return pageTag;
     }
